Callers cannot say where a tag contribution came from. The three-argument constructor always sets the source to "mobile_app". The only way to get any other value is the mask constructor, which exists for the serializer and takes a bit mask callers should not have to build. Other entry points, such as a web client or an import job, need a plain way to create a request with their own source. Their requests should still compare, hash and print like today's. An empty or missing source should be refused up front rather than sent. Code should also be able to ask whether a request carries the default source.

Today the three-argument constructor assigns the literal "mobile_app" to `source` with no way to override it. The mask constructor can set a different source, but only when bit 3 of the mask is set and bits 0 to 2 are all present. That constructor is shaped for decoding. A caller who wants a request from another channel would have to pass 15 as a magic number and supply every field positionally. That is awkward and couples ordinary code to the serializer's field layout. The class comment even states that the three-argument form "always uses that default", so the limitation is deliberate but no longer enough.

The natural addition is a public four-argument constructor taking `tag`, `operation`, `readerQualified` and `source`. It gets no mask and no missing-field handling. It does not clash with the mask constructor, which has five parameters with a leading int. The existing three-argument constructor becomes a delegation to the new one with the default source. That keeps one place where the fields are assigned from outside the decoding path. The Kotlin test code calls `TagContributionRequest("cats", "add", true)` and still resolves to the three-argument form, and it gets exactly the same object as now.

The literal "mobile_app" now appears twice in the class and would otherwise appear a third time in the delegation. I want a single public constant, `DEFAULT_SOURCE`, holding "mobile_app", and I want both the delegation and the mask constructor's default branch to use it. The serializer compares against the same literal when deciding whether to write field 3. I leave that comparison alone: the value is identical, and the wire format must not move. Switching it to the constant would be a tidy follow-up in that other class. A string constant is a compile-time constant, so its position relative to `Companion` in static initialisation does not matter.

I prefer a plain overload to a copy-style method that swaps in a new source. A copy method would still have to go through a constructor that accepts a source. The overload is the smallest thing that gives callers that ability, and it matches how the class already offers construction through constructors.

Validation belongs only in the new constructor. `hashCode` calls `source.hashCode()` directly, so a null source would blow up the first time the request landed in a hash set or map. A blank string would be sent to the server as a meaningless origin. The four-argument constructor therefore throws IllegalArgumentException with the message "source must not be blank" when `source` is null or trims to empty. I deliberately do not add the same check to the mask constructor. Its behaviour on decoded input must stay as it is, and its error path already runs through `throwMissingFields` for the required fields.

The same check must not change the three-argument path. Since that path passes `DEFAULT_SOURCE`, the check always succeeds there. There is one visible difference from today: the three-argument constructor now runs the `source` check before assigning fields. The only effect is an extra comparison, and no caller can observe it.

Callers and the serializer may also want to know whether a request still carries the default origin. A small `usesDefaultSource()` method that compares `source` with `DEFAULT_SOURCE` answers that without spreading the literal further. It is read-only and changes none of the four fields, so equality, hash and text form keep covering exactly what they cover now.

Some examples. `new TagContributionRequest("cats", "add", true)` produces source "mobile_app" both before and after, and `usesDefaultSource()` returns true. `new TagContributionRequest("cats", "add", true, "web")` does not compile today. Afterwards it yields a request whose `toString` ends in ", source=web)" and which is not equal to the three-argument "cats" request, because `equals` compares `source`. `new TagContributionRequest("cats", "add", true, "  ")` throws IllegalArgumentException. The mask constructor behaves as before: mask 7 keeps "mobile_app" and mask 15 takes the given source. Mask 5 still calls `throwMissingFields` with 7.

Tests should pin down several things. The three-argument and four-argument-with-default forms must be equal and hash alike. A custom source must survive into `source` and the text form. Null, empty and whitespace-only sources must be rejected. `usesDefaultSource()` must be true only for "mobile_app". The header comment mentions the default literal and the constructors, and the mask-constructor comment mentions the default source. I update them so they describe the new overload and the named default rather than stating that the default can never be overridden.

@@ -1,6 +1,7 @@
 /*
  * A serializable request with tag, operation, readerQualified and source, where source defaults to
- * "mobile_app". The three-argument constructor always uses that default. The mask constructor
+ * DEFAULT_SOURCE ("mobile_app"). The three-argument constructor uses that default, while the
+ * four-argument constructor takes an explicit, non-blank source. The mask constructor
  * requires bits 0 to 2, marking the first three fields, and takes source only when bit 3 is set.
  * Equality, hash and text form cover all four fields.
  */
@@ -12,14 +13,23 @@
     public final String operation;
     public final boolean readerQualified;
     public final String source;
+    public static final String DEFAULT_SOURCE = "mobile_app";
     public static final TagContributionRequestCompanion Companion = new TagContributionRequestCompanion();
 
     public TagContributionRequest(String tag, String operation, boolean readerQualified) {
+        this(tag, operation, readerQualified, DEFAULT_SOURCE);
+    }
+
+    public TagContributionRequest(String tag, String operation, boolean readerQualified, String source) {
         super();
+        // An explicit source must name a real origin; null would also break hashCode.
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
         this.tag = tag;
         this.operation = operation;
         this.readerQualified = readerQualified;
-        this.source = "mobile_app";
+        this.source = source;
     }
 
     public TagContributionRequest(int mask, String tag, String operation, boolean readerQualified, String source) {
@@ -33,13 +43,17 @@
             this.tag = tag;
             this.operation = operation;
             this.readerQualified = readerQualified;
-            // For example, mask 7 keeps the default source, while mask 15 takes the given one.
+            // For example, mask 7 keeps DEFAULT_SOURCE, while mask 15 takes the given one.
             if ((mask & 8) == 0) {
-                this.source = "mobile_app";
+                this.source = DEFAULT_SOURCE;
             } else {
                 this.source = source;
             }
         }
+    }
+
+    public final boolean usesDefaultSource() {
+        return DEFAULT_SOURCE.equals(source);
     }
 
     public final boolean equals(Object other) {
